The Bluetooth provisioning wait screen can strand the user. With no usable MAC address for the device, it counts down without any chance of success. When the countdown runs out and no result has arrived, nothing happens. An unrecognised error code stops the countdown and also leads nowhere.

In each case the user should reach the existing error page: at once for a missing or blank address or an unrecognised code, and as a timeout shortly after the countdown ends. Each attempt should open only one result page, and any result arriving after that should be ignored.

The screen has a simple contract: it waits, and then it hands the user to a success page or an error page. The present code keeps that contract only when the view model reports a code it recognises. I find three ways to reach a state where nothing more happens, and all three come from input or results that the code accepts silently.

The first is in connectBluetooth. The call to connectBLEDevice sits inside bleModel?.macAddress?.let, so a null model or a null address skips it without any other action. The comment there admits that the screen then only counts down. The user watches 120 seconds pass for a connection that is never requested. A blank address is slightly different: it is not null, so it goes to connectBLEDevice as it stands, although it cannot identify a device.

The second is in onFinish. It calls cancelTimer and nothing else, and its comment says that any timeout page comes from the view model's error callback. That is reasonable while the callback arrives, but nothing covers the case where it does not. The countdown has ended, the timer reference is null, and no code on this path moves the user on.

The third is in handleDeviceConnectError. It cancels the timer for every code, then navigates for ADD_BY_MYSELF, ADD_OTHER_ADD, ADD_ERROR_OTHER and ADD_ERROR_TIMEOUT only. Take 999 as an example, assuming it is none of those four constants. Today the countdown freezes at whatever it last displayed and no page opens. With the new lines, 999 becomes ADD_ERROR_OTHER and the error page opens with that value in apError, while the four known codes are passed on unchanged.

For the unrecognised code I choose ADD_ERROR_OTHER rather than forwarding the raw number. The error route already receives ADD_ERROR_OTHER from this method, so it presumably has a text for it, whereas I do not know what it does with an arbitrary integer. Cancelling the timer for every code already treats every error callback as final, so opening the error page for the remaining codes fits how the method behaves.

For the address I read it into a local value and test it with isNullOrBlank. With a null model, today's result is no call and no navigation. The new result is a cancelled timer and the error page with ADD_ERROR_OTHER. With an address of "", today's result is connectBLEDevice("", 120), and the new one is the same immediate error page. A non-blank address such as "AA:BB:CC:DD:EE:FF" still reaches connectBLEDevice with 120. I do not check the address format, because a strict check could refuse a spelling that the view model accepts today.

The countdown needs more care. The obvious fix is to open the timeout page directly in onFinish, but the view model is given the same 120 seconds, so its own result probably arrives at almost the same moment. Navigating immediately would let the screen's timer beat a more precise error, or even a last-second success. I therefore wait a further 5 seconds after onFinish, and only then report ADD_ERROR_TIMEOUT. A success that arrives one second into that period still opens the success page.

The delayed step is a Runnable on a main-looper Handler, and cancelTimer removes it. That placement matters, because any path that stops the countdown then also stops the pending timeout, without having to know that it exists. Inside onFinish the order is important too: cancelTimer has to run before postDelayed, or it would remove the callback that has just been scheduled. I prefer a Handler to posting on a view, since cancelTimer probably also runs during teardown, and it should not have to touch the binding there.

Adding a second source of errors creates a new risk, which is two result pages for one attempt. If the delayed timeout opens the error page and the view model reports its own timeout a moment later, the user would get that page twice. A single flag, resultPageOpened, covers this. claimResultPage returns true for the first caller and false for everyone after it, and both the success branch and navigateToErrorPage ask it before doing anything.

The flag has a cost that I accept deliberately. A success that arrives after the timeout page has opened is ignored, and saveWifiSp does not run for it. Today such a late success would open the success page. Since the view model receives 120 as what is probably its own limit, a success more than 5 seconds past the countdown should be rare, and replacing an error page that the user is already reading would be confusing. What still has to be checked is whether a retry from the error page reuses this same activity instance. If it does, the flag would have to be cleared when that retry begins.

The success handler also has an ADD_BY_MYSELF branch that builds the error route by hand, with the same apError, noSupport5G and netUnitDual extras that navigateToErrorPage adds. Leaving it alone would mean a second error exit that bypasses the flag unless I repeated the check there. Calling navigateToErrorPage(code) gives the same destination and extras and puts every error exit behind one guard. The progress codes 203 and 204 do not open a page, so they do not consult the flag.

There are two things I leave as they are. An empty Wi-Fi name is not rejected here, because the view model receives it and may have its own answer, and the delayed timeout now limits the wait in any case. Navigation while the app is in the background can be blocked by newer Android versions. That already applies to the present callbacks, and solving it would mean holding results until the screen resumes, which is a separate concern.

Several comments become false with this change: the summary's claim that only known codes are forwarded, the note that a missing address merely counts down, the one saying that onFinish does not navigate, and the one about unlisted codes causing no navigation. I rewrite them together with the code. The error route, its extras and the method signatures stay the same, so nothing that opens this screen has to be adapted. AddDeviceJobsTest opens the activity with nextScreen(), and it is worth checking whether that supplies a bleModel, because an opening without one now moves on to the error page.

Tests should pin down each exit separately. A missing model and a blank address should both produce one error navigation with ADD_ERROR_OTHER and no call to connectBLEDevice. An unrecognised error code should give ADD_ERROR_OTHER, while each of the four known codes keeps its own value. With the main looper's clock advanced past the countdown, no page should open until the 5 seconds are over, and then exactly one with ADD_ERROR_TIMEOUT. A success during those 5 seconds should open only the success page, and an error reported after the timeout page should open nothing.

@@ -3,14 +3,18 @@
  * device from the launching intent, starts a 120-second on-screen countdown, then hands the
  * credentials and result callbacks to the view model before asking it to connect to the device's
  * MAC address. Success callbacks either move progress icons forward or navigate to the success or
- * error route. Error callbacks always stop the countdown and forward known codes to the error
- * route. Back navigation is routed through a confirmation popup.
+ * error route. Error callbacks always stop the countdown and navigate to the error route, with
+ * unknown codes reported as ADD_ERROR_OTHER. A missing MAC address, or a countdown that ends
+ * without any result, also leads to the error route. Only one result page is opened per attempt.
+ * Back navigation is routed through a confirmation popup.
  */
 package com.hm.addequipment.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evlevio.smarthome.viewer.bean.BLEModel
@@ -51,6 +55,24 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the countdown has ended and the view model has still not reported a result.
+     */
+    private val timeoutFallback = Runnable { navigateToErrorPage(ADD_ERROR_TIMEOUT) }
+
+    /**
+     * True once the success or error page has been opened for this attempt.
+     */
+    private var resultPageOpened = false
+
+    companion object {
+        // Extra wait after the countdown, so that a result the view model reports at the same
+        // moment is preferred over the fallback.
+        private const val RESULT_GRACE_MILLIS = 5 * 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         wifiName = intent.getStringExtra("addWifiName") ?: ""
@@ -78,12 +100,16 @@
     }
 
     private fun connectBluetooth() {
-        // If bleModel or its macAddress is null, no connection is attempted and the screen only
-        // counts down.
-        bleModel?.macAddress?.let {
-            // The 120 matches the countdown length in seconds set in initTimer.
-            mViewModel.connectBLEDevice(it, 120)
-        }
+        val macAddress = bleModel?.macAddress
+        if (macAddress.isNullOrBlank()) {
+            // Without an address no connection can be attempted, so waiting for the countdown
+            // would be pointless.
+            cancelTimer()
+            navigateToErrorPage(ADD_ERROR_OTHER)
+            return
+        }
+        // The 120 matches the countdown length in seconds set in initTimer.
+        mViewModel.connectBLEDevice(macAddress, 120)
     }
 
     /**
@@ -100,18 +126,24 @@
                 }
 
                 override fun onFinish() {
-                    // Finishing only clears the timer reference and does not navigate. Any timeout
-                    // page comes from the view model's error callback.
+                    // The view model's error callback normally reports the timeout. The fallback
+                    // covers the case where it stays silent. cancelTimer removes a pending
+                    // fallback, so it has to run before the new one is posted.
                     cancelTimer()
+                    mainHandler.postDelayed(timeoutFallback, RESULT_GRACE_MILLIS)
                 }
             }
             countDownTimer?.start()
         }
     }
 
+    /**
+     * Stops the countdown and also drops a timeout fallback that is still pending.
+     */
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        mainHandler.removeCallbacks(timeoutFallback)
     }
 
     override fun onBackPressed() {
@@ -153,23 +185,16 @@
         when (code) {
             // 连接成功，跳转到连接成功页面
             ADD_SUCCESS_CODE -> {
+                // A result page is already open, so this late result is ignored.
+                if (!claimResultPage()) return
                 // The credentials are stored only after a successful add.
                 FileUtils.saveWifiSp(wifiName, wifiPassword)
                 go(JumpManager.getInstance().build("/add_device/add_device_success_activity").withString("deviceId", deviceId ?: ""))
             }
             // 跳转到错误页面
             ADD_BY_MYSELF -> {
-                // Builds the same error route and extras as navigateToErrorPage, but is reached
-                // through the success callback.
-                val bundle =
-                    JumpManager.getInstance().build("/add_device/add_device_error_activity").withInt("apError", code)
-                        .withBoolean(
-                            "noSupport5G", intent.getBooleanExtra("noSupport5G", true)
-                        )
-                intent.getParcelableExtra<ConfigNetData>("netUnitDual")?.let {
-                    bundle.withParcelable("netUnitDual", it)
-                }
-                go(bundle)
+                // An error that is reached through the success callback.
+                navigateToErrorPage(code)
             }
             // 更新进度显示
             203 -> {
@@ -191,29 +216,31 @@
      * 处理连接错误逻辑
      */
     private fun handleDeviceConnectError(code: Int) {
-        // The timer is cancelled for every code, including codes not listed below, which then
-        // cause no navigation.
+        // The timer is cancelled for every code. Codes not listed below are reported as
+        // ADD_ERROR_OTHER, so that a failed attempt never stays on this screen.
         cancelTimer()
-        when (code) {
-            ADD_BY_MYSELF -> {
-                navigateToErrorPage(ADD_BY_MYSELF)
-            }
-            ADD_OTHER_ADD -> {
-                navigateToErrorPage(ADD_OTHER_ADD)
-            }
-            ADD_ERROR_OTHER -> {
-                navigateToErrorPage(ADD_ERROR_OTHER)
-            }
-            ADD_ERROR_TIMEOUT -> {
-                navigateToErrorPage(ADD_ERROR_TIMEOUT)
-            }
-        }
+        val errorCode = when (code) {
+            ADD_BY_MYSELF, ADD_OTHER_ADD, ADD_ERROR_OTHER, ADD_ERROR_TIMEOUT -> code
+            else -> ADD_ERROR_OTHER
+        }
+        navigateToErrorPage(errorCode)
+    }
+
+    /**
+     * 每次配网只允许打开一次结果页
+     * Returns true for the first caller only. Later callers must not navigate.
+     */
+    private fun claimResultPage(): Boolean {
+        if (resultPageOpened) return false
+        resultPageOpened = true
+        return true
     }
 
     /**
      * 跳转到错误页面
      */
     private fun navigateToErrorPage(mode: Int) {
+        if (!claimResultPage()) return
         val jump: Intent = JumpManager.getInstance().build("/add_device/add_device_error_activity").withInt("apError", mode)
             .withBoolean("noSupport5G", intent.getBooleanExtra("noSupport5G", true))
         // netUnitDual is forwarded only when the launching intent carries it.
